Photos taken for a travel request get their content type from the text after the first dot in the copied file's name. A name with several dots sends the wrong type ("a.b.png" gives "b.png"). A name that ends in a dot sends an empty type. A name with no dot at all crashes the screen with an uncaught exception. Instead, the type should be the real extension of the name. When the name has none, the type and the name should take the extension that the reported MIME type stands for. If neither the name nor the MIME type gives an extension, nothing should be uploaded and the app should not crash.

After a successful capture, the listener copies the camera URI into the cache and reads the bytes into `viewModel.fileContent`. It then sets `viewModel.fileName` from the copied file's name. The content type is derived from that name in two steps. First, `fileName.substring(0, fileName.indexOf("."))` is evaluated and its result is thrown away. Second, `contentType` is set to everything after the first dot. Only after that does the listener ask the content resolver for the MIME type, and it uses that value only in a `requireNonNull`.

The first step is the dangerous one. When the name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The only handler around this code catches `NullPointerException`, so that exception escapes `onActivityResult` and takes the activity down. I cannot rule out a name without a dot. The name is whatever `copyUriToCache` produces for the camera URI, and it probably comes from the URI's last segment or display name, which need not carry an extension.

The second step is wrong even when nothing throws. It cuts at the first dot, which the existing comment admits: "a.b.png" gives "b.png". A name ending in a dot, such as "IMG_1.", passes the discarded substring call. Then `extensionStart` is 6 and `substring(6, 6)` is the empty string, so the server receives an empty content type. The MIME type, which would tell us what the photo is, is fetched but never used.

My plan is to read the MIME type first and keep it in a local. The `requireNonNull` on it stays, so a resolver that reports no type still ends in the `NullPointerException` handler and is logged, exactly as the existing comment says. With the type in hand, the extension is the text after the last dot of the name. Only when the name has no usable extension does the listener fall back to the extension that the platform's `MimeTypeMap` maps the MIME type to. In that fallback case the extension is also appended to the name, so `fileName` and `contentType` agree. The server then gets "IMG_1.jpg" and "jpg" rather than "IMG_1" and "jpg". If the MIME type is unknown to the map too, nothing identifies the file. The listener then logs under the same "ERROR" tag and "file reading." prefix as the handler and returns without uploading, much like the existing early return when the copied file cannot be opened.

I put the two lookups in small private static helpers, `extensionOf` and `extensionForMimeType`, next to `sneakyThrow`. `extensionOf` returns null both for "no dot" and for "dot at the very end". That keeps the trailing-dot case on the MIME fallback instead of producing an empty type. A leading dot, as in ".jpg", still counts as an extension, because `lastIndexOf` gives 0 and the text after it is non-empty. `extensionForMimeType` turns an empty map result into null, so the caller has one condition to test.

I considered keeping the first-dot rule and only guarding the -1 case. That would stop the crash but keep sending "b.png" for multi-dot names, and it would still ignore the MIME type. I also considered making the MIME type the only source of the content type. But the name's own extension is what the server has always received for normal camera files such as "IMG_1.jpg". Switching to the map's extension could change case or spelling for files that work today. Preferring the name and falling back to the MIME type keeps every currently correct result as it is.

I do not lower-case the name's extension. A name "IMG.JPG" still gives "JPG", as it does today. Only the fallback path produces what the map returns, and that is lower-case. When appending, a trailing dot is stripped first, so "IMG_1." becomes "IMG_1.jpg" and not "IMG_1..jpg".

There is one ordering consequence. Because the MIME type is now read before the name and type are stored, a null MIME type leaves `fileName` and `contentType` at their previous values rather than freshly set. No upload happens in either case, and the next successful capture overwrites them. I think that is harmless. `fileContent` is still read before this point, as it is now.

Here are the examples, assuming the resolver reports "image/jpeg", which Android's map turns into "jpg". For "IMG_1.jpg", the current code gives "jpg" and so does the new code, with the name unchanged. For "a.b.png", the current code gives "b.png" and the new code gives "png". For "IMG_1", the current code throws out of the listener; the new code stores the name "IMG_1.jpg" and the type "jpg", then goes on to the size check. For "IMG_1.", the current code sends an empty content type; the new code yields "IMG_1.jpg" and "jpg". For "IMG_1" with a type the map does not know, the current code crashes and the new code logs and returns.

The size handling after this block is untouched. `fileSize` is still the byte length divided by 1024, and the upload is still refused when `fileSize / divisor` exceeds 15, with the same toast. The class header comment promises an "extension-based content type", so it must now mention the last dot and the MIME fallback. The inline comment about the first dot is replaced by one that describes the new rule. I also need an import for `android.webkit.MimeTypeMap`.

A test should pin down `extensionOf` for "IMG_1.jpg", "a.b.png", "IMG_1", "IMG_1." and ".jpg". `extensionForMimeType` needs a known and an unknown type. At the listener level, a test should check that a dotless name with a known MIME type ends up with the appended name and matching type and reaches `uploadFile`. It should also check that an unknown type neither uploads nor throws.

@@ -2,6 +2,8 @@
  * Handles the outcome of taking a photo for TravelRequestChangeActivity. On success it copies the
  * captured image into the cache and reads its bytes. It then fills the view model's file content,
  * name, extension-based content type and size, and either uploads or shows a too-large toast. The
+ * content type is the name's last extension; a name without one takes the extension of the MIME
+ * type the resolver reports, and a file with neither is not uploaded. The
  * activity's camera URI must already point at the photo; a null met anywhere in this chain is
  * logged instead of crashing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.obladex.hcmv3.R;
 import com.obladex.hcmv3.claim.ui.activity.TravelRequestChangeActivity;
@@ -65,22 +68,31 @@
                     throw sneakyThrow(e);
                 }
                 viewModel = this.activity.viewModel;
-                viewModel.fileName = copiedFile.getName();
-                viewModel = this.activity.viewModel;
-
-                String fileName = viewModel.fileName;
-                fileName.substring(0, fileName.indexOf("."));
-                TravelRequestChangeViewModel target = this.activity.viewModel;
-                fileName = target.fileName;
-                // Content type is the text after the first dot, e.g. "IMG_1.jpg" gives "jpg" and
-                // "a.b.png" gives "b.png".
-                int extensionStart = fileName.indexOf(".") + 1;
-                String extension = fileName.substring(extensionStart, this.activity.viewModel.fileName.length());
-                target.contentType = extension;
-
                 // The resolver must report a MIME type for the camera URI, or the
                 // NullPointerException thrown here skips the upload and is logged.
-                Objects.requireNonNull(this.activity.getContentResolver().getType(cameraImageUri));
+                String mimeType = this.activity.getContentResolver().getType(cameraImageUri);
+                Objects.requireNonNull(mimeType);
+
+                String fileName = copiedFile.getName();
+                // Content type is the text after the last dot, e.g. "IMG_1.jpg" gives "jpg" and
+                // "a.b.png" gives "png".
+                String extension = extensionOf(fileName);
+                if (extension == null) {
+                    // A name without an extension, such as "IMG_1" or "IMG_1.", takes the
+                    // extension the MIME type maps to, and the name gets it too so that name and
+                    // content type agree.
+                    extension = extensionForMimeType(mimeType);
+                    if (extension == null) {
+                        // Neither the name nor the MIME type tells what the file is, so nothing
+                        // is uploaded.
+                        Log.e("ERROR", "file reading. No extension for " + fileName + " of type " + mimeType);
+                        return;
+                    }
+                    String baseName = fileName.endsWith(".") ? fileName.substring(0, fileName.length() - 1) : fileName;
+                    fileName = baseName + "." + extension;
+                }
+                viewModel.fileName = fileName;
+                viewModel.contentType = extension;
                 viewModel = this.activity.viewModel;
 
                 long divisor = 1024;
@@ -108,6 +120,25 @@
         }
     }
 
+    // Returns the text after the last dot of a file name, or null when the name has no dot or
+    // ends with one, e.g. "a.b.png" gives "png" and "IMG_1" gives null.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    // Returns the extension the platform maps a MIME type to, or null when the type is unknown.
+    private static String extensionForMimeType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
